The account list draws every row the same way, so someone with several accounts cannot tell which one is in use before tapping. Let the screen that shows the list tell it which account is current, and have that account's row stand out in bold. It should be possible to change or clear the current account at any time, and the mark should follow the account when a new list is supplied. Tapping a row must not move the mark by itself. Screens that name no current account must look exactly as they do today.

Binding a row today puts the string at that position into the text view and attaches a click listener, and nothing else. The adapter's state around that is the context and the listener, plus the list that setItems replaces. Nothing there can express that one of these strings is special, so a list of three accounts comes out as three rows of identical weight. The need is a missing piece of state and a visual treatment driven by it.

The state I want is the account string itself, not a row index. setItems replaces the list and calls notifyDataSetChanged, and an index kept across that call could end up pointing at somebody else's row. A string survives the swap: whichever position the account lands in, the bind compares the text and marks the right row. It also lets the current account be named before the list holding it arrives, because the full redraw in setItems picks it up later.

I add this as a setter and leave construction alone. The user list dialog builds the adapter from a list, a context and a click listener and later calls setItems, and both calls should go on compiling and behaving as they do. With no current account the field is null, the comparison in the bind is false for every row, and each row gets its own original paint flags back, so that dialog should look the same until it chooses to use the setter. I also don't move the mark on a tap: the adapter only reports taps, and whether a tap really switches accounts is for the screen to decide.

For the look, I considered setting the selected state on the text view, but that shows only if the row's colours or background react to that state, which I would have to check in the layout. Switching the typeface to bold is another route, but a font without a bold face needs synthetic bold anyway, and undoing that exactly is fiddly. The fake-bold paint flag works with whatever font the row uses, and restoring the saved flags puts the text back precisely as it was inflated. The weak spot is a row style that already has that flag set, where the mark would be invisible; that is probably not the case, but a look at the row on a device settles it.

Recycling is the trap here. A holder that showed the current account can be rebound to a different one, so the bind has to set the flags both ways, never only when the row matches. The normal flags are read once, in the holder's constructor, before any marking has touched the view. Reading them at bind time would risk capturing a bold state as the normal one.

Take a list of "ann", "bob" and "cy". Under the present code all three rows are drawn plainly, whatever the screen knows. With "bob" named as current, position 1 compares equal and is drawn bold, while positions 0 and 2 keep their saved flags. If the current account then becomes "cy", the setter asks for position 1 and position 2 to be redrawn: the first returns to normal and the second turns bold. Position 0 is not touched.

That is why the setter notifies individual rows and does not call notifyDataSetChanged as setItems does. The list contents have not changed, only the look of at most a couple of rows, and a full redraw could disturb focus on a device driven by a remote. Naming the same account twice returns early, so nothing is redrawn for no reason. If the list holds the same string twice, both rows are marked, which is honest, since nothing in the data tells them apart.

Some inputs need settling. Null clears the mark, so only the previously marked row is refreshed. A name that is not in the list marks nothing and raises no error. The comparison is exact, so "Bob" does not mark "bob"; guessing at case rules for account strings isn't this adapter's business. The setter may run before any list has been supplied, so the row search tolerates a null list, and the later setItems call draws everything anyway.

A test should pin down that only the matching row carries the fake-bold flag, that a holder bound first to the current account and then to another gets its original flags back, and that the mark follows "bob" when setItems supplies a list in a different order. It should also check that changing from "bob" to "cy" notifies exactly those two positions, that null clears the mark, and that with no current account every row keeps its inflated flags. A tap should still report its string and leave the mark where it was.

@@ -3,10 +3,16 @@
  * string of a tapped row to an optional click listener. The adapter holds the caller's list by
  * reference. setItems swaps in a new list and redraws every row, and getItemCount reads the list's
  * size, so the list must never be null while the view asks for rows.
+ *
+ * The caller can name one account as the current one, and its row is drawn in bold. The adapter
+ * remembers the account's string, not its position, so the mark follows it into a new list. A tap
+ * does not change the current account.
  */
 package com.mm.droid.livetv.account.list;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,8 @@
     private List<String> items;
     private Context context;
     private ItemClickListener listener;
+    // The account whose row is drawn in bold, or null when no row is marked.
+    private String currentAccount;
 
     public AccountListAdapter(List<String> accountList, Context context, ItemClickListener listener) {
         this.items = accountList;
@@ -39,6 +47,30 @@
         return new ViewHolder(view);
     }
 
+    // Names the account whose row is drawn in bold; null marks no row. The string is compared
+    // exactly, and may be set before a list that contains it arrives.
+    public void setCurrentAccount(String account) {
+        if (TextUtils.equals(account, currentAccount)) {
+            return;
+        }
+        String previousAccount = currentAccount;
+        currentAccount = account;
+        notifyRowsOf(previousAccount);
+        notifyRowsOf(account);
+    }
+
+    // Redraws only the rows that show the given account.
+    private void notifyRowsOf(String account) {
+        if (account == null || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (account.equals(items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setItems(List<String> items) {
         this.items = items;
         notifyDataSetChanged();
@@ -53,7 +85,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AccountListAdapter.ViewHolder viewHolder = (AccountListAdapter.ViewHolder) holder;
-        viewHolder.textView.setText(items.get(position));
+        String account = items.get(position);
+        viewHolder.textView.setText(account);
+        // Set on every bind, marked or not, because a recycled holder may still be bold.
+        viewHolder.setCurrent(currentAccount != null && currentAccount.equals(account));
         // A fresh listener is set on every bind. It reads items at click time using the bound
         // position, so it reports whatever string sits at that index in the current list.
         viewHolder.textView.setOnClickListener(new View.OnClickListener() {
@@ -69,12 +104,21 @@
 
     private class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView textView;
+        // The paint flags the row was inflated with, restored when the row is not marked.
+        private final int normalPaintFlags;
 
         public ViewHolder(View view) {
             super(view);
             // The row's single TextView is found once here and reused on every bind of this
             // holder.
             textView = (TextView) view.findViewById(ResourceIds.tv_email);
+            normalPaintFlags = textView.getPaintFlags();
+        }
+
+        private void setCurrent(boolean current) {
+            textView.setPaintFlags(current
+                    ? normalPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : normalPaintFlags);
         }
     }
 
